The trending parser always turns every candidate in the response into a term, so a caller that shows only a few trending items has to build the full list and trim it afterwards. Callers should be able to ask the parser for at most a given number of terms, while existing calls keep getting the full list.

Right now `parse(String)` walks the whole "candidates" array and adds a `TrendingTerm` for every entry whose "searchTerm" can be read. Entries that throw a `JSONException` inside the `try` block are logged and skipped, but `getJSONObject(i)` sits outside it, so a candidate that is not an object makes `parse` throw. The result is then wrapped in a `TrendingResponse`. Nothing lets a caller limit the count. A widget that shows, say, three suggestions still pays for parsing, logging and allocating every candidate, and then has to cut the list itself.

I'll add an overload, `parse(String, int maxTerms)`, that holds the current logic. The existing one-argument `parse` stays with the same signature and just delegates with a limit of 0. `TrendingRequest` calls `TrendingResponseParser.parse(...)` with a single string, so that call keeps compiling and keeps getting every term. Zero or a negative value means "no limit". That way the old behaviour is one value of the new parameter and not a separate code path. I'll enforce the limit in the loop condition rather than trimming `sTermList` at the end, so parsing actually stops once enough terms are collected.

The limit is checked against `sTermList.size()`, not the loop index. It therefore counts terms that were really produced, and a malformed candidate caught by the `JSONException` handler does not use up a slot. Stopping early also means later candidates never feed the category and link carry-over, which is fine because none of them is emitted. When the array is empty or shorter than the limit, the result is the same as today. A test should cover a limit below, equal to and above the candidate count, a limit of 0, and a skipped malformed candidate in the middle.

Take a response with five valid candidates. Today `parse(s)` yields five terms. After the change, `parse(s)` still yields five, `parse(s, 3)` yields the first three, and `parse(s, 0)` yields five. If the second candidate lacks "searchTerm", `parse(s, 3)` yields the first, third and fourth terms.

@@ -21,8 +21,20 @@
 	public static final String TAG = TrendingResponseParser.class
 			.getSimpleName();
 
+	/**
+	 * Parses the response, keeping every candidate term.
+	 */
 	public static com.yahoo.search.android.trending.model.TrendingResponse parse(String responseString)
 			throws org.json.JSONException {
+		return parse(responseString, 0);
+	}
+
+	/**
+	 * Parses the response, keeping at most {@code maxTerms} terms.
+	 * A value of zero or less keeps every term.
+	 */
+	public static com.yahoo.search.android.trending.model.TrendingResponse parse(String responseString,
+			int maxTerms) throws org.json.JSONException {
 		com.yahoo.search.android.trending.model.TrendingResponse trendingData = null;
 		String title = "";
 		String iconLink = "";
@@ -57,7 +69,8 @@
 					// Category and link carry over to later candidates that lack them
 					String cat = "";
 					String link = "";
-					for (int i = 0; i < candidateJson.length(); i++) {
+					for (int i = 0; i < candidateJson.length()
+							&& (maxTerms <= 0 || sTermList.size() < maxTerms); i++) {
 
 						String sTerm = "";
 						String score = "";
